The rotate toggle in the move sheet only changes when the user taps it. The screen that owns the sheet cannot set it to match the device's real rotate state, and cannot read it back. So the icon and the next value sent can be wrong.

Today the rotate state lives only in `mIsRotate`. It starts at false and is flipped solely inside `onClick` for `R.id.img_doorbell_rotate`. That branch flips the flag, swaps the icon between `icon_menu_move_rotate_close` and `icon_menu_move_rotate`, and hands the new value to `onClickMoveRotate`. Nothing outside the class can touch the flag. If the device is already rotating when the sheet is created, the owner has no way to say so. The sheet shows the plain rotate icon, and the first tap sends true, a command the device is already following. The owner also cannot ask what the sheet currently believes.

I want a public setter that puts the flag and the icon into a given state without firing the callback. I also want a matching getter. The setter must stay silent. Its purpose is to mirror state the owner already knows, so calling `onClickMoveRotate` from it would echo a command back to the device. I considered making `mIsRotate` settable through `create`. But the device state can change while the sheet instance lives on, and the field comment already stresses that the state survives closing and reopening. A setter covers both the initial value and later corrections. The icon choice uses the same ternary as the tap branch, so both paths give the same picture for the same flag.

Example: the device is rotating and the owner calls `setRotate(true)` before `show()`. Today that is impossible. The sheet shows `icon_menu_move_rotate`, and the first tap sends true. With the setter, the icon becomes `icon_menu_move_rotate_close`, no callback runs, and the first tap flips the flag to false and sends false. Calling `setRotate(false)` on a fresh sheet changes nothing visible, and `isRotate()` returns false.

The field comment says the state lasts as long as the instance. That is still true, but it needs to mention that the owner can now overwrite it. A test should check that `setRotate` never calls the callback, that `isRotate` reflects both setter calls and taps, and that a tap after `setRotate(true)` reports false.

@@ -26,7 +26,8 @@
 
     /**
      * Rotate toggle state. It starts false, so the first icon is icon_menu_move_rotate. It lasts
-     * as long as this instance, so closing and reopening the sheet keeps it.
+     * as long as this instance, so closing and reopening the sheet keeps it, unless the owner
+     * overwrites it with setRotate to match the device.
      */
     private boolean mIsRotate = false;
 
@@ -106,6 +107,19 @@
     }
 
     /**
+     * Sets the rotate state from outside, for example to match the device, and updates the icon.
+     * Does not call the callback, so no command is sent.
+     */
+    public void setRotate(boolean isRotate){
+        mIsRotate = isRotate;
+        mImgRotate.setImageResource(mIsRotate ? R.drawable.icon_menu_move_rotate_close : R.drawable.icon_menu_move_rotate);
+    }
+
+    public boolean isRotate(){
+        return mIsRotate;
+    }
+
+    /**
      * Move taps carry no data. The rotate tap carries the toggle state as it is after the flip.
      */
     public interface IMoveClickCallback{
